The event search sends `search_radius` whenever a distance other than ANY is chosen, even if the request says nothing about where that distance is measured from. With no course id, no place id, and a missing latitude or longitude, the server receives a bare radius that describes no area. A distance should be sent only when the search has a course, a place or a complete pair of coordinates to measure from; otherwise it should be left out. Searches that already have such a center must send exactly the parameters they send today, with the same values and order.

The radius and the coordinates are two halves of one filter, but the present code decides on them separately. `search_radius` is appended whenever `radius(filters.distance, metric)` returns something, and that function returns null only for `Distance.ANY`. The coordinates go through a much stricter condition near the end of `invoke`. Nothing connects the two decisions, so one half can be sent while the other is withheld.

The coordinate condition requires a non-null `latitude`, a non-null `longitude`, no `courseId`, no `placeId` and a distance other than ANY. Its comment promises that no point is sent without a radius, and that holds. The opposite promise is missing: a radius can be sent with no point and no id. That contradicts the header comment, which says that each filter is added only when it narrows the search. A radius without a center cannot narrow anything in a well-defined way.

Take a distance whose `radius` is 10, `metric` true, a latitude of 60.1, a null longitude, and neither id set. Today the request carries `search_radius=10`, while the null longitude keeps both coordinates out. How the server reads such a request is unknown to me. It may ignore the radius, reject the request or fall back to some location of its own, and none of these is something the client should rely on. After the change this input sends neither the radius nor the coordinates, so the rest of the search runs without a distance limit.

Now complete the pair with a longitude of 24.9 and keep everything else. Today the request has `search_radius=10`, `latitude=60.1` and `longitude=24.9`, and it must keep all three. With `metric` false the radius is multiplied by 1.60934 and goes out as about 16.09, which also stays. The fix concerns whether the radius is sent, not how it is converted.

The smallest repair would be to copy the null checks from the coordinate block into the place where the radius is appended. I don't want that, because the two conditions would then have to be kept in step by hand, and their drifting apart is exactly the present fault. Instead I determine the center once, at the start of `invoke`, and let both the radius and the coordinates depend on that result.

The center has three possible outcomes: a course or place given by id, a pair of coordinates, or nothing. A single Boolean would be enough for the radius, but the coordinate block also has to know whether the coordinates are the center or an id has taken precedence. A small private sealed class, `SearchCenter`, expresses this directly. `Venue` covers both ids, `Coordinates` holds the two strings to send, and null means that there is no center. Nothing outside this class needs the type, so it stays private.

`searchCenter` checks the ids first, because the existing rule says that a course or place search takes precedence over location. If either id is non-null it returns `Venue`, even when coordinates are set as well. The coordinate block then sends nothing, as it does today, while the radius is still sent. I keep the radius for id searches because the present code sends it there, and an id does give the server something to measure from. Whether the server actually applies a radius around a course is a separate question that I leave alone.

Only when both ids are null do the coordinates matter. I read `latitude` and `longitude` into local values, so that the null checks and the conversion work on the same values, and I convert them with `toString()` as the present code does. If either one is null the function returns null. Half a pair is therefore treated the same as no pair, which is the right reading, since a latitude alone is a line and not a point.

`radius` gains the center as a parameter and returns null when it is missing, in the same condition that already handles ANY. That keeps every reason for leaving the radius out in one place, and the append in `invoke` keeps its `?.let` form. It also stays where it is, after `quick_filter`, so the order of the parameters does not move. `radius` is private, so its changed signature affects no other file.

With distance ANY, a complete pair of coordinates still yields a `Coordinates` center, because the center describes the location and not the distance. The coordinate block therefore keeps its own check against ANY; without it, a search with no distance limit would start sending a point. The comments need care too: the header should say when the distance is sent, and the one above the radius should no longer name ANY as the only reason for leaving it out.

`EventsApiImpl` builds this object with `page`, `quickFilter`, `filters` and `metric` and passes it to `url` inside the `httpClient.get` call. The constructor and the `invoke` signature both stay the same, so that call compiles as before. The only difference a caller can notice is that a distance without a center no longer reaches the server. If the UI lets a user choose a distance before a location is known, it probably ought to say that the distance has no effect yet, but that belongs in the UI and not in the query.

A test can invoke the object on a plain `URLBuilder` and inspect its parameters. It should pin down that `search_radius` is absent when both coordinates are null and when only one of them is set, with both ids null in each case. It should also pin down that a complete pair sends the radius and both coordinates, that a course id or a place id alone sends the radius without coordinates, and that an id combined with a complete pair still withholds the coordinates. A last case with distance ANY and a complete pair should find none of the three parameters.

@@ -2,8 +2,9 @@
  * Builds the query for one page of an event search by appending parameters to the first URLBuilder
  * passed to invoke. Page, page size 25, the quick filter and the name display mode are always
  * sent. Each filter is added only when it narrows the search: a non-empty set, an enum other than
- * ANY, or a non-null id, date or text. Distance becomes a radius string through radius, and set
- * filters become repeated parameters through setWithTransform.
+ * ANY, or a non-null id, date or text. Distance becomes a radius string through radius, and is sent
+ * only when the search has a center to measure from: a course, a place or a complete pair of
+ * coordinates. Set filters become repeated parameters through setWithTransform.
  */
 package app.ui.rounds
 
@@ -18,14 +19,31 @@
     private val filters: EventSearchFilters,
     private val metric: Boolean
 ) : Function2<URLBuilder, URLBuilder, Unit> {
+    /**
+     * What the search radius is measured from.
+     */
+    private sealed class SearchCenter {
+        /** A course or place that is given by its id, so no coordinates are sent. */
+        object Venue : SearchCenter()
+
+        /** A complete pair of coordinates, already in the form in which they are sent. */
+        class Coordinates(
+            val latitude: String,
+            val longitude: String
+        ) : SearchCenter()
+    }
+
     override fun invoke(url: URLBuilder, urlBuilder: URLBuilder) {
+        val center = searchCenter()
+
         // Query parameters
         url.parameters.apply {
             append("page", page.toString())
             append("page_size", "25")
             append("quick_filter", quickFilter.queryValue)
-            // Left out when distance is ANY, because radius returns null for it.
-            radius(filters.distance, metric)?.let { append("search_radius", it) }
+            // Left out when distance is ANY or the search has no center, because radius returns
+            // null for both.
+            radius(filters.distance, metric, center)?.let { append("search_radius", it) }
 
             if (filters.eventTypes.isNotEmpty()) {
                 // Each element is appended as its own repeated parameter, so two types give
@@ -87,19 +105,14 @@
                 query?.let { append("query", it) }
             }
 
-            // Coordinates go out only when both are set, no course or place id is given, and
-            // distance is not ANY, so a course or place search takes precedence over location and
-            // no point is sent without a radius.
-            filters.latitude.let { latitude ->
-                if (latitude != null
-                    && filters.longitude != null
-                    && filters.courseId == null
-                    && filters.placeId == null
-                    && filters.distance != EventSearchFilters.Distance.ANY
-                ) {
-                    append("latitude", latitude.toString())
-                    append("longitude", filters.longitude.toString())
-                }
+            // Coordinates go out only when they are the center of the search and distance is not
+            // ANY, so a course or place search takes precedence over location and no point is sent
+            // without a radius.
+            if (center is SearchCenter.Coordinates
+                && filters.distance != EventSearchFilters.Distance.ANY
+            ) {
+                append("latitude", center.latitude)
+                append("longitude", center.longitude)
             }
 
             append("name_display", "split-league-from-event-name")
@@ -121,13 +134,15 @@
 
     /**
      * A distance whose radius is 10 is sent as 10 when metric is true, and as 10 × 1.60934, about
-     * 16.09, when it is false.
+     * 16.09, when it is false. Returns null when distance is ANY, and also when center is null,
+     * because a radius without a center describes no area.
      */
     private fun radius(
         distance: EventSearchFilters.Distance,
-        metric: Boolean
+        metric: Boolean,
+        center: SearchCenter?
     ): String? {
-        return if (distance == EventSearchFilters.Distance.ANY) {
+        return if (distance == EventSearchFilters.Distance.ANY || center == null) {
             null
         } else {
             val radius = distance.radius
@@ -137,4 +152,22 @@
             }.toString()
         }
     }
+
+    /**
+     * A course or place id wins over coordinates. Returns null when neither id is set and the
+     * latitude or the longitude is missing, since half a pair is not a point.
+     */
+    private fun searchCenter(): SearchCenter? {
+        if (filters.courseId != null || filters.placeId != null) {
+            return SearchCenter.Venue
+        }
+
+        val latitude = filters.latitude
+        val longitude = filters.longitude
+        return if (latitude != null && longitude != null) {
+            SearchCenter.Coordinates(latitude.toString(), longitude.toString())
+        } else {
+            null
+        }
+    }
 }
